The tree-node and analysis code in ViewCellWriter repeats itself in several places. The step from a box element to its column/row key is spelled out three times. The width and height attributes are written twice in two different styles. The direction check for finding a parent node has two branches that differ only in a boolean. The parent-box walk and the neighbour-cell walk each carry their own direction handling. I want this code simpler and the duplication removed, with exactly the same output: the same tags, the same attributes and the same parent links.

In analysis mode this writer records every tree node toggle button in treeNodeMap, keyed by the position of the cell's box element. It later resolves parent links from that map. The key is built in three places with the same expression, ColumnRow.valueOf(beb.getColumnIndex(), beb.getRowIndex()). dealWithTreeNodeButton builds it to store the node. anyElse builds it to write the "cef" attribute. getLevel builds it to look a parent box up in the map. The stored key and the looked-up key must agree for a parent ever to be found, so building them in one place is the real point of this clean-up, not only a matter of looks.

dealWithTreeNodeButton also writes "width" and "height" twice, once per branch. The tree branch uses cellWidth + "" and the chart branch uses String.valueOf(cellWidth). For an int both give the same text, so the two styles are only noise. I plan one private method that writes both attributes from cellWidth and cellHeight, called from both branches. In the chart branch the call stays inside the existing try, so the order of attributes on the tag is unchanged. processWidget writes "widgetWidth" and "widgetHeight", which are different attribute names, so I leave it alone.

In the tree branch, the widget is cast to TreeNodeToggleButton twice through aCellElement.getWidget(), once for hasChild and once for dealWithTreeNodeSonList. The method has already read that widget into the local widget, and the branch condition has checked it with instanceof. So one cast into a local button is enough and reads better. It is the same object, so hasChild and the son-list handling see exactly what they see today.

The direction logic in dealWithAllTreeNodeRelation branches on il.get(0) == -1. Its two arms differ only in setting left to true or false, and both then call getLevel(beb, left, 0). I can collapse this to assigning left from the comparison and making one getLevel call. If il is null or empty, left stays true and lev stays -1, just as now, so the comment about lev staying -1 is still accurate.

getLevel itself is a tail-recursive climb. It picks getLeftParBEB or getUpParBEB depending on left, increments position, and returns position when the parent box's key is in treeNodeMap. Otherwise it recurses, and it returns -1 when the chain ends. The starting position argument is always 0 at both call sites outside the method; only the recursive call passes another value. I will write it as a loop that starts from zero and drop the extra parameter. The method is private, so no other class depends on its signature. The direction choice moves into a small helper that returns the left or upper parent box, so the loop reads the same way on its first step and on every later step.

getLevelCell has the same shape on the cell side. It copies Ce into a temporary, picks getLeftNE or getUpNE, casts, and assigns back. A single assignment with a conditional and the same cast does the same lev steps. The loop bound stays i < lev, so the number of steps does not change.

To check the loop against the recursion, take a box whose left parent is not a tree node but whose grandparent is, with left true. The recursion goes like this. It gets the parent, increments position to 1, finds nothing in the map, and calls itself with position 1. It then gets the grandparent, increments to 2, finds a match and returns 2. The loop goes through the same steps. position becomes 1 at the parent with no match, then 2 at the grandparent, which matches, so it returns 2. For a box with no parent in that direction, both versions return -1 without looking anything up.

For the direction, take a first node whose relative index list starts with -1. Today the first arm sets left to true and lev to getLevel(beb, true, 0). Afterwards left is the result of -1 == -1, which is true, and lev is getLevel(beb, true). A list starting with 0 gives false in both versions, and the climb goes upward.

I considered leaving getLevel recursive and only swapping the key expression, which would be a smaller change. But the direction ternary would then stay in getLevel while getLevelCell keeps its own, and the pointless position parameter would remain. The loop is also no worse on a very deep chain of parent boxes. I also considered taking processWidget's widgetWidth and widgetHeight into the size helper through a prefix argument. That would mix two attribute sets that only look alike, so I leave them apart.

There are edge cases to check. dealWithTreeNodeButton today calls boxElement.getBEB() without a null check, and I keep that: the key is still built from aCellElement.getBoxElement().getBEB() before either branch runs. anyElse keeps its null check on boxElement and writes "cef" from the helper's result, using the same toString as before. The locals boxElement and beb in dealWithTreeNodeButton are used only to build the key, so nothing further down misses them.

Nothing outside the class notices the change. The constructor and dealWithAllTreeNodeRelation keep their signatures, and AbstractReportHtmlAction builds the writer and calls dealWithAllTreeNodeRelation(c) exactly as before. The "tree" attribute, "parNode", "cef", "width", "height" and "widget" attributes are built from the same values. The existing comments on getLevel and getLevelCell still describe the behaviour accurately. The comment that explains the direction marker moves onto the single assignment.

A test should render an analysis page with at least two levels of tree nodes in each direction. It should check that each node's "tree" config names the same parNode as before, and that removeSonIdx has pruned the parent's index list the same way. It should also assert the exact "width" and "height" strings on a tree cell and on a chart-related cell. Finally, it should cover a node whose parent chain ends without a match, which must still get the string "null" as parNode.

@@ -143,19 +143,16 @@
     protected void dealWithTreeNodeButton(CellElement cellElement, Object v, Calculator tableData) {
         AnalyCellElement aCellElement = (AnalyCellElement) cellElement;
         Widget widget = aCellElement.getWidget();
-        BoxElement boxElement = aCellElement.getBoxElement();
-        BoxElementBox beb = boxElement.getBEB();
         // Nodes are keyed by their box element's column and row, not the cell's own position, so
         // cells whose box reports the same position share one list.
-        ColumnRow tnbcr = ColumnRow.valueOf(beb.getColumnIndex(), beb.getRowIndex());
+        ColumnRow tnbcr = boxPosition(aCellElement.getBoxElement().getBEB());
 
         //分析状态下处理TreeNodeToggleButton
         if (analysis && widget instanceof TreeNodeToggleButton) {
 
             // The passed value is replaced by the cell's show value from getDisplayValue.
             v = getDisplayValue(cellElement, v);
-            resTag.attr("width", cellWidth + "");
-            resTag.attr("height", cellHeight + "");
+            writeCellSize();
             //对当前单元格进行标志
             List col = (List) treeNodeMap.get(tnbcr);
             if (col == null) {
@@ -184,12 +181,13 @@
                 resTag.sub(newspan);
             }
 
-            if (!hasChild((TreeNodeToggleButton) aCellElement.getWidget())) {
+            TreeNodeToggleButton button = (TreeNodeToggleButton) widget;
+            if (!hasChild(button)) {
                 resTag.cls("no-child");
             }
 
             //处理下TreeNodeButton的sonList
-            dealWithTreeNodeSonList((TreeNodeToggleButton) aCellElement.getWidget());
+            dealWithTreeNodeSonList(button);
 
             //获取相应的参数
             String relatedPar = getRelatedPar(aCellElement);
@@ -208,8 +206,7 @@
             }
 
             try {
-                this.resTag.attr("width", String.valueOf(cellWidth));
-                this.resTag.attr("height", String.valueOf(cellHeight));
+                writeCellSize();
                 // The config location is the box element position, not the cell's own position. A
                 // JSONException is logged and leaves the attributes already set in place.
                 this.resTag.attr("widget", this.widget2Config(widget, v, tnbcr, cellElement, this.reportIndex, null, tableData));
@@ -224,6 +221,17 @@
         return CodeUtils.htmlEncode(showt);
     }
 
+    // Writes the current cell's width and height onto resTag.
+    private void writeCellSize() {
+        resTag.attr("width", String.valueOf(cellWidth));
+        resTag.attr("height", String.valueOf(cellHeight));
+    }
+
+    // Position of a box element, used both as the treeNodeMap key and for the cef attribute.
+    private ColumnRow boxPosition(BoxElementBox beb) {
+        return ColumnRow.valueOf(beb.getColumnIndex(), beb.getRowIndex());
+    }
+
     /**
      * 分析状态下在普通的基础上加属性：at(Analysis Type)表明当前的分析类型，ast表明排序类型，cef(Cell Element Id)标明当前单元格的位置。
      * @param box box
@@ -247,9 +255,7 @@
         // cef holds the box element position as a ColumnRow string and is omitted when the cell
         // has no box element.
         if (boxElement != null) {
-            BoxElementBox beb = boxElement.getBEB();
-            ColumnRow evalCR = ColumnRow.valueOf(beb.getColumnIndex(), beb.getRowIndex());
-            resTag.attr("cef", evalCR.toString());
+            resTag.attr("cef", boxPosition(boxElement.getBEB()).toString());
         }
     }
 
@@ -278,14 +284,8 @@
             int lev = -1;
             BoxElementBox beb = zACe.getBoxElement().getBEB();
             if (il != null && il.size() > 0) {
-
-                if (il.get(0) == -1) {
-                    left = true;
-                    lev = getLevel(beb, left, 0);//取得向左的层次关系
-                } else {
-                    left = false;
-                    lev = getLevel(beb, left, 0);//取得向上的层次关系
-                }
+                left = il.get(0) == -1; //首元素为-1时取得向左的层次关系，否则取得向上的层次关系
+                lev = getLevel(beb, left);
             }
             //找到了父Button
             if (lev > 0) {
@@ -381,39 +381,34 @@
     }
 
     //按相应的层次关系及方向取得单元格
-    private AnalyCellElement getLevelCell(AnalyCellElement Ce, int lev, boolean left) {
+    private AnalyCellElement getLevelCell(AnalyCellElement ce, int lev, boolean left) {
         // Steps lev times through getLeftNE or getUpNE; lev 2 moving left returns the cell two
         // neighbours to the left.
         for (int i = 0; i < lev; i++) {
-            AnalyCellElement temp = (AnalyCellElement) Ce;
-            if (left) temp = (AnalyCellElement) temp.getLeftNE();
-            else temp = (AnalyCellElement) temp.getUpNE();
-            Ce = temp;
-        }
-        return Ce;
+            ce = (AnalyCellElement) (left ? ce.getLeftNE() : ce.getUpNE());
+        }
+        return ce;
     }
 
     //取得相应的position
-    private int getLevel(BoxElementBox beb, boolean left, int position) {
+    private int getLevel(BoxElementBox beb, boolean left) {
         // Climbs parent boxes in one direction and counts steps until a box position is found in
         // treeNodeMap, or returns -1 when the chain ends: a match at the grandparent returns 2.
-        BoxElementBox leftBEB;
-        if (left)
-            leftBEB = beb.getLeftParBEB();
-        else
-            leftBEB = beb.getUpParBEB();
-
-        if (leftBEB != null) {
+        int position = 0;
+        BoxElementBox parBEB = parentBox(beb, left);
+        while (parBEB != null) {
             position++;
-            Object tncGroup = treeNodeMap.get(ColumnRow.valueOf(leftBEB.getColumnIndex(), leftBEB.getRowIndex()));
-            if (tncGroup != null) {
+            if (treeNodeMap.get(boxPosition(parBEB)) != null) {
                 return position;
-            } else {
-                return getLevel(leftBEB, left, position);
-            }
-        } else {
-            return -1;
-        }
+            }
+            parBEB = parentBox(parBEB, left);
+        }
+        return -1;
+    }
+
+    // The parent box to the left or above, depending on the search direction.
+    private BoxElementBox parentBox(BoxElementBox beb, boolean left) {
+        return left ? beb.getLeftParBEB() : beb.getUpParBEB();
     }
 
     /**
